The video layout of a consultation call breaks down once streams start to change. A user's camera and sub stream share one view, so they cannot be watched together, and switching the camera off also stops the sub stream. If the view in the main frame goes away, the frame can stay empty while others wait in the strip. Tapping a strip view does nothing.

Each stream should have its own view. Tapping a strip view should swap it with the main one, and that choice should survive new arrivals. The main frame should never be empty while any stream is showing.

The present layout stores one MyTXCloudVideoView per user id in userViewMap, although a user can publish two streams. The MAIN_TYPE and SUB_type branches of addView both look up their view by userId alone. When a user who is already on camera starts a sub stream, startRemoteSubStreamView therefore gets the same render surface that startRemoteView was given earlier. The two pictures can never be seen side by side.

Teardown has the same confusion. When a sub stream ends and the user is still in mainStreamUsers, only the sub render is stopped and the view stays. In the opposite case, when the camera ends first, removeView stops both remote streams and takes the only view off screen. The set covers one order of events and not the other.

The second problem is the main frame. canAddMain looks only at the frame's tag, and the tag is written only when a view enters the frame. Once a view enters with NORMAL_TAG, no later view can take the frame, even after the first one has been removed. removeView detaches the view from both containers but never puts anything in the gap.

Take user "a", whose camera is in the main frame with the normal tag, while "b" is in the strip. Today, when the camera of "a" goes off, the frame is empty and its tag still says normal. If "c" then joins, it goes to the strip, and so does "a" on returning. With the new code, removing the view of "a" leaves childCount at 0, so refillMain moves "b" into the frame, and "c" joins the strip behind it.

Now let "a" start a sub stream while its camera is in the frame. Today addView detaches the shared view, binds it to the sub stream, finds that the tag does not allow the frame and puts the view in the strip, so the frame is empty although nobody left. Under the new code the camera and the sub stream have different StreamKey values. The camera view stays in the frame and a second view for the sub stream appears in the strip. When the camera goes off later, only stopRemoteView is called and the sub stream keeps playing.

There is also a fault in the one path that does replace the main view. When "p1-sound" holds the frame with the ultrasound tag and "p2" arrives, the present code passes the old view to mLinearLayout.addView while it is still a child of mFrameLayout. Android throws an IllegalStateException for a child that already has a parent. placeInMain empties the frame first and only then hands the old view to the strip, so "p2" takes the frame and "p1-sound" goes to the end of the strip, as the existing comments intend.

I key the map by user id and stream type instead of keeping a second map for sub streams. With a key per stream, an event concerns exactly one view, so mainStreamUsers has no job left and dealWithStream becomes a plain choice between adding and removing. A second map would need the same bookkeeping twice. The visible cost is that a user with both streams now takes two places on screen.

For the tap, the strip views already carry a click listener with an empty body, so that is the natural hook. swapWithMain reads the position of the tapped view and passes it to placeInMain, which puts the former main view at that same position. If the strip shows "b", "c", "d" under main "a", a tap on "c" gives main "c" and the strip "b", "a", "d". Appending the old view at the end would be simpler, but a second tap at the same spot would then not undo the first.

The tag needs care here. A camera stream whose id ends in "-sound" normally marks the frame as replaceable, so the next new view pushes it out. I keep that rule for automatic placement through tagFor. A tap is different, because the user has picked that picture, so swapWithMain always passes NORMAL_TAG. A tapped "p1-sound" then stays in the frame when "p2" arrives.

When refillMain has several candidates, it prefers remote streams to the local preview, and takes the first one in strip order within each group. Someone in a consultation most likely wants to see another participant and not themselves. If only the local preview is in the strip, it fills the frame. If the strip is empty, nothing happens, and the new childCount check in canAddMain gives the frame to the next view whatever the tag says.

That check also affects the very first view. An empty frame without the ultrasound tag sends it to the strip today, and from now on it goes to the frame. This follows from the goal that the frame is never empty while something is showing. I have not established which tag the layout starts with, so the first placement may or may not look different in practice.

A repeated available event deserves attention too. Today it detaches the view and places it again, which can throw a main view into the strip. The new addView still starts the render again, but returns early when the view already has a parent. Where the streams sit is read from the view hierarchy by streamsIn, not from separate fields, so there is no second record that can drift from what is on screen.

Two points still have to be checked on a device. Swapping moves a view between containers without starting its render again. The present replacement path makes the same assumption for the old main view, so this is probably safe, but it should be watched for a black picture, especially on the local preview. I also need to confirm that a tap reaches the listener on MyTXCloudVideoView and is not consumed by the render view inside it. In addition, the SDK probably reports both streams as unavailable when a user leaves, which matters because the camera event no longer stops the sub stream.

Tests should pin down the placement rules with two containers and a few user ids. They should check that the camera and the sub stream of one user get separate views, and that ending either one leaves the other in place. They should also cover the swap at an exact strip position, the refill with remote streams ahead of the local preview, and the filling of an empty frame with a normal tag. The last cases are a new stream replacing an automatically placed "-sound" view but not a tapped one.

@@ -2,10 +2,12 @@
  * Runs a TRTC video call and arranges its video views. Construction takes the shared TRTCCloud,
  * sets beauty and encoder options and registers a listener; enterRoom then joins the room and
  * starts the local camera and microphone. Remote video events from the listener and the local
- * start both pass through dealWithStream, which tracks main-stream users and then adds or tears
- * down a view. addView reuses one MyTXCloudVideoView per user id and places it either in the
- * full-size mFrameLayout or in the mLinearLayout strip, choosing by the frame's tag, and exitRoom
- * stops everything and drops the TRTCCloud reference.
+ * start both pass through dealWithStream, which adds or tears down the view of that one stream.
+ * addView reuses one MyTXCloudVideoView per user id and stream type and places it either in the
+ * full-size mFrameLayout or in the mLinearLayout strip. A new view takes the frame when the frame
+ * is empty or its tag allows it, a tap on a strip view swaps it with the main view, and a strip
+ * view moves up when the main view goes away. exitRoom stops everything and drops the TRTCCloud
+ * reference.
  */
 package com.obrivex.smartmch.business_home.consultation.rtc
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.get
 import com.obrivex.lib_base.utils.LogUtils
 import com.obrivex.lib_common.utils.ScreenUtils
 import com.obrivex.smartmch.business_home.common.entity.RTCRoomInfoBeen
@@ -38,16 +39,16 @@
     }
 
     /**
-     * Holds one view per user id. Entries are never removed here, so a user who leaves and returns
-     * gets the same view object back.
-     */
-    private val userViewMap by lazy { hashMapOf<String, MyTXCloudVideoView>() }
+     * Identifies one video stream. The camera and the sub stream of one user have different keys.
+     */
+    private data class StreamKey(val userId: String, val type: String)
+
+    /**
+     * Holds one view per stream. Entries are never removed here, so a stream that stops and starts
+     * again gets the same view object back.
+     */
+    private val userViewMap by lazy { hashMapOf<StreamKey, MyTXCloudVideoView>() }
     private var mTRTCCloud: TRTCCloud? = null
-    /**
-     * Holds the users whose camera stream is currently available. dealWithStream reads it to
-     * decide whether losing a sub stream should keep that user's view.
-     */
-    private val mainStreamUsers = hashSetOf<String>()
 
     init {
         // sharedInstance returns the SDK's process-wide instance, and setListener replaces any
@@ -120,15 +121,22 @@
     private val scrollLayoutParams = LinearLayout.LayoutParams(-1, linearItemHeight)
     private fun addView(userId: String, type: String) {
 
-        var view = userViewMap.get(userId)
-        if (view == null) {
-            view = MyTXCloudVideoView(mActivity)
-        }
-
-        view.setOnClickListener(null)
-
-        // 如果该view已经被添加过，则向removeView传入view直接删除
-        (view.parent as? ViewGroup)?.removeView(view)
+        val key = StreamKey(userId, type)
+        val view = userViewMap.getOrPut(key) { MyTXCloudVideoView(mActivity) }
+        startRender(userId, type, view)
+        // A view that is already on screen keeps its place, so a repeated event cannot move it out
+        // of the main frame.
+        if (view.parent != null) {
+            return
+        }
+        if (canAddMain()) {
+            placeInMain(key, tagFor(key))
+        } else {
+            placeInStrip(key)
+        }
+    }
+
+    private fun startRender(userId: String, type: String, view: MyTXCloudVideoView) {
         // Each type binds the view's render surface to a different stream. LOCAL_TYPE also starts
         // capturing audio.
         when (type) {
@@ -143,41 +151,75 @@
                 mTRTCCloud?.startLocalAudio()
             }
         }
-        userViewMap.put(userId, view)
-
-
-        if (canAddMain()) {
-            // If the frame already holds a view, it moves into the strip first, so replacing the
-            // main view does not take it off screen.
-            if (binding.mFrameLayout.childCount == 1) {
-                val oldView = binding.mFrameLayout[0] as MyTXCloudVideoView
-                binding.mLinearLayout.addView(oldView, scrollLayoutParams)
-            }
-            binding.mFrameLayout.removeAllViews()
-            binding.mFrameLayout.addView(view, mainLayoutParams)
-            // The tag becomes ultrasound only for a main stream whose id ends in "-sound", and
-            // only that tag lets the next view take the frame. For example, after "p1-sound" sets
-            // ultrasound, "p2" replaces it, moves "p1-sound" into the strip and sets the tag to
-            // normal, so every later view goes to the strip.
-            binding.mFrameLayout.tag = when (type == MAIN_TYPE && userId.endsWith("-sound")) {
-                true -> ULTRASOUND_TAG
-                else -> NORMAL_TAG
-            }
-        } else {
-            // Strip views get an empty click listener, while the main view keeps the null listener
-            // set above.
-            view.setOnClickListener {
-
-            }
-            binding.mLinearLayout.addView(view, scrollLayoutParams)
+    }
+
+    /**
+     * Puts the view in the main frame and sends the view that was there to the strip, at
+     * stripPosition or, for -1, at the end.
+     */
+    private fun placeInMain(key: StreamKey, tag: String, stripPosition: Int = -1) {
+        val view = userViewMap[key] ?: return
+        val oldMain = streamsIn(binding.mFrameLayout).firstOrNull()
+        // A view has to leave its parent before another container accepts it.
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.mFrameLayout.removeAllViews()
+        oldMain?.let { placeInStrip(it, stripPosition) }
+        view.setOnClickListener(null)
+        binding.mFrameLayout.addView(view, mainLayoutParams)
+        binding.mFrameLayout.tag = tag
+    }
+
+    private fun placeInStrip(key: StreamKey, position: Int = -1) {
+        val view = userViewMap[key] ?: return
+        view.setOnClickListener { swapWithMain(key) }
+        binding.mLinearLayout.addView(view, position, scrollLayoutParams)
+    }
+
+    /**
+     * Exchanges a tapped strip view with the main view. The tag is always normal here, so the next
+     * new view does not replace the one that the user picked.
+     */
+    private fun swapWithMain(key: StreamKey) {
+        val position = streamsIn(binding.mLinearLayout).indexOf(key)
+        if (position >= 0) {
+            placeInMain(key, NORMAL_TAG, position)
+        }
+    }
+
+    /**
+     * Moves a strip view into the empty main frame: the first remote stream, or else the local
+     * preview.
+     */
+    private fun refillMain() {
+        val strip = streamsIn(binding.mLinearLayout)
+        val next = strip.firstOrNull { it.type != LOCAL_TYPE } ?: strip.firstOrNull() ?: return
+        placeInMain(next, tagFor(next))
+    }
+
+    // Lists the streams whose views sit in the container, in child order.
+    private fun streamsIn(container: ViewGroup): List<StreamKey> {
+        return userViewMap.entries
+            .filter { it.value.parent === container }
+            .sortedBy { container.indexOfChild(it.value) }
+            .map { it.key }
+    }
+
+    // Only a main stream whose id ends in "-sound" gets the ultrasound tag, which lets the next new
+    // view take the frame. For example, "p2" replaces "p1-sound" and moves it into the strip.
+    private fun tagFor(key: StreamKey): String {
+        return when (key.type == MAIN_TYPE && key.userId.endsWith("-sound")) {
+            true -> ULTRASOUND_TAG
+            else -> NORMAL_TAG
         }
     }
 
     //判断是否可以替换到主视频
     private fun canAddMain(): Boolean {
-        // A null tag becomes "null" through toString, which does not match, so a frame with no tag
-        // sends views to the strip.
-        return binding.mFrameLayout.tag.toString() == ULTRASOUND_TAG
+        // An empty frame takes the next view whatever its tag says. A null tag becomes "null"
+        // through toString, which does not match, so an occupied frame with no tag sends views to
+        // the strip.
+        return binding.mFrameLayout.childCount == 0 ||
+                binding.mFrameLayout.tag.toString() == ULTRASOUND_TAG
     }
 
 
@@ -185,33 +227,28 @@
         if (null == userId) {
             return
         }
-        if (type == MAIN_TYPE) {
-            if (available) mainStreamUsers.add(userId) else mainStreamUsers.remove(userId)
-        }
-        // Example for user "a" with the camera on: when the sub stream goes unavailable, "a" is
-        // still in mainStreamUsers, so only the sub render stops and the view stays. When the
-        // camera goes off, "a" leaves the set and removeView handles it.
+        // Each event concerns one stream only, so the user's other stream keeps its own view.
         if (available) {
             addView(userId, type)
-        } else if (type == SUB_type && mainStreamUsers.contains(userId)) {
-            mTRTCCloud?.stopRemoteSubStreamView(userId)
         } else {
-            removeView(userId)
-        }
-    }
-
-    private fun removeView(userId: String) {
-        // Stops both remote streams, whichever one went away.
-        mTRTCCloud?.stopRemoteView(userId)
-        mTRTCCloud?.stopRemoteSubStreamView(userId)
-
-        // Tries to remove the view from both containers because it may sit in either one; any
-        // exception is only printed.
+            removeView(userId, type)
+        }
+    }
+
+    private fun removeView(userId: String, type: String) {
+        // Stops only the stream that went away.
+        when (type) {
+            MAIN_TYPE -> mTRTCCloud?.stopRemoteView(userId)
+            SUB_type -> mTRTCCloud?.stopRemoteSubStreamView(userId)
+        }
+
+        // Removes the view from whichever container holds it and fills the main frame again if that
+        // left it empty; any exception is only printed.
         try {
-            val view = userViewMap.get(userId)
-            view?.let {
-                binding.mFrameLayout.removeView(it)
-                binding.mLinearLayout.removeView(it)
+            val view = userViewMap[StreamKey(userId, type)]
+            (view?.parent as? ViewGroup)?.removeView(view)
+            if (binding.mFrameLayout.childCount == 0) {
+                refillMain()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -220,7 +257,7 @@
 
     private fun startLocal() {
         // The local user takes the same path as remote users under the fixed MY_USER_ID, so it
-        // competes for the main frame by the same tag rule.
+        // competes for the main frame by the same rule. Only refillMain ranks it after them.
         dealWithStream(MY_USER_ID, true, LOCAL_TYPE)
     }
 
